The scene bar in a firegram item always reports touches and progress changes to the same listeners as the column chart. A screen that wants to react differently to a drag on the scene bar, for example by leaving out work that only makes sense for the chart, cannot ask for that when it sets up the item.

Let whoever creates an item optionally choose separate touch-down, touch-up and progress listeners for the scene bar, each independently of the others. Items that choose nothing must behave as they do today, existing construction code must keep compiling, and item equality must stay based on the model alone.

createViewHolder gives firegramScenes the three listeners onFiregramProgressChangeListener, onFiregramTouchDownListener and onFiregramTouchUpListener. The two touch listeners also go to firegramColumns just above, and the header comment confirms that one set of listeners is wired to both the column chart and the scene bar. The item therefore has no place to hold a different choice for the scene bar. Whether the listeners receive something that identifies the sending view depends on their interfaces, which would have to be checked. Even if they do, every listener would have to branch on the source, although the item already knows which view it is wiring.

I want three settable properties on the item, one per event, each initialised with the shared listener that the scene bar gets now. The scene bar wiring then reads those properties, and the column chart and label container keep their current listeners. The types are the same listener interfaces that the firegramScenes setters already accept, so no import or new callback type is needed. Non-null properties with a default also spare createViewHolder any null handling.

The obvious alternative is three more constructor parameters with default values. FiregramController builds the item through the constructor, and a default parameter at the end of the list would break a call that passes its last listener as a trailing lambda. The call probably does not do that, but leaving the constructor alone removes the question. The class also has a precedent in delayMillis, a public var with a default that a creator may set after construction. A single flag to mute the scene bar would be smaller, but it could only drop events, whereas separate listeners can also handle them differently.

The cost of settable properties is timing. The wiring happens once per holder, so a listener assigned after createViewHolder has run does not reach that holder. I accept this because the shared listeners are wired at the same moment, and re-wiring on bind would change how the item works for a small gain. The comment on the first property has to state the rule plainly and cover the other two. If the adapter reuses a holder for another item, that holder keeps the listeners of the item that created it, so a list that mixes different scene bar listeners needs checking first.

Equality stays as it is. The comment on equals says that only the model counts, and that remains right, but it now has a consequence worth spelling out. Two items with equal models and different scene bar listeners compare as equal, so the diff sees no change in contents and an existing holder keeps its wiring. Including the listeners in equals would make a fresh lambda look like changed contents, which is worse. The header comment also needs a sentence, because it describes one set of listeners for all the views.

Take an item created with a touch-down listener A and nothing else chosen. Under the present lines firegramColumns and firegramScenes both get A, and under the new lines they still both get A, because onScenesTouchDownListener starts out as A. Now suppose that the creator wants B for the scene bar. At present there is nowhere to put B, so a press on the scene bar goes to A. With the property set to B before the holder exists, the scene bar gets B and the chart keeps A. The touch-up and progress listeners of the scene bar remain the shared ones, since each property is replaced separately.

A test should pin down both halves of that example: the default case, where the scene bar receives all three shared listeners, and a case where one property is replaced while the other two still point to the shared listeners. It should also check that two items with equal models and different scene bar listeners remain equal.

@@ -2,7 +2,9 @@
  * Adapter item that wraps one firegram model together with the listeners the controller passes in.
  * When the adapter asks for a holder, createViewHolder wires those listeners to the column chart,
  * the scene bar and the label container. The wiring therefore happens once per holder rather than
- * on every bind. Two items are equal when their models are equal, and FiregramItemDiffCallback
+ * on every bind. The scene bar shares the touch and progress listeners of the column chart unless
+ * the item is given separate ones for it.
+ * Two items are equal when their models are equal, and FiregramItemDiffCallback
  * relies on that to decide whether contents changed.
  */
 package biz.i20.fire_android.actscreen.firegram
@@ -35,6 +37,27 @@
      */
     var delayMillis: Long = 300L
 
+    /**
+     * Receives touch-down events from the scene bar. Defaults to the listener shared with the
+     * column chart. Like the two scene bar listeners below, it is read once, when the holder is
+     * created, so a value assigned after that does not reach the existing holder.
+     */
+    var onScenesTouchDownListener: OnFiregramTouchDownListener = onFiregramTouchDownListener
+
+    /**
+     * Receives touch-up events from the scene bar. Defaults to the listener shared with the
+     * column chart. Replacing [onScenesTouchDownListener] does not replace this one, so set both
+     * when the start and the end of a drag belong together.
+     */
+    var onScenesTouchUpListener: OnFiregramTouchUpListener = onFiregramTouchUpListener
+
+    /**
+     * Receives progress changes from the scene bar. Defaults to the listener shared with the
+     * column chart.
+     */
+    var onScenesProgressChangeListener: OnFiregramProgressChangeListener =
+        onFiregramProgressChangeListener
+
     override fun createViewHolder(binding: ViewDataBinding): FiregramViewHolder {
         // The cast requires the item layout to inflate a FireBarSectionBinding.
         return FiregramViewHolder(binding as FireBarSectionBinding).also { f ->
@@ -43,9 +66,10 @@
             binding.firegramColumns.setOnTouchDownListener(onFiregramTouchDownListener)
             binding.firegramColumns.setOnTouchUpListener(onFiregramTouchUpListener)
 
-            binding.firegramScenes.setOnProgressChanged(onFiregramProgressChangeListener)
-            binding.firegramScenes.setOnTouchDownListener(onFiregramTouchDownListener)
-            binding.firegramScenes.setOnTouchUpListener(onFiregramTouchUpListener)
+            // These are the shared listeners unless the creator of the item replaced them.
+            binding.firegramScenes.setOnProgressChanged(onScenesProgressChangeListener)
+            binding.firegramScenes.setOnTouchDownListener(onScenesTouchDownListener)
+            binding.firegramScenes.setOnTouchUpListener(onScenesTouchUpListener)
 
             binding.labelContainer.setOnClusterClickListener(onClusterClickListener)
             binding.labelContainer.setOnLabelClickListener(onLabelClickListener)
@@ -54,6 +78,8 @@
 
     /**
      * Only the model counts, so listeners and delayMillis play no part when contents are compared.
+     * An item that differs only in its scene bar listeners therefore counts as unchanged, and a
+     * holder that already exists keeps the listeners it was wired with.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? FiregramItem)?.run {
